The batarang model never moves. Its animation hook is empty, so the thrown projectile looks frozen in the air. It can't simply be spun either: the root part's pivot is not on the centre block. It sits several units to the side and below, so rotating the root would swing the whole batarang around an empty point instead of turning it about its hub. The model should spin steadily in its own flat plane about the centre while in flight, and its resting shape and texture layout should stay exactly as today.

Today `createBodyLayer` places the root part `bone4` at (0.8667, 17.3667, -0.45). It then hangs the centre block `bone` at an offset of (-0.8667, -3.8167, -0.05) from it, and the two wing groups `bone2` and `bone3` at x -6.6261 and 4.8927, y -4.2183. Positions add up to the right shape: the centre block lands at (0, 13.55, -0.5) and the wings at x ±5.7594. Rotations, however, act around a part's pivot, and `bone4`'s pivot is that arbitrary point rather than the middle of the batarang. `m_6973_`, the animation hook, is empty, so nothing rotates today and the off-centre pivot has never mattered.

A batarang in flight should spin, and the natural place for that is the animation hook acting on `bone4`. Every piece is a child of `bone4`, so turning it turns everything. The plane pieces all have zero depth on Z, so the flat face lies in the XY plane. Spinning in that plane therefore means rotating about Z.

The pivot is what makes this more than a one-line change. Take a half turn about Z on today's pivot. The centre block's offset (-0.8667, -3.8167) becomes (0.8667, 3.8167), so the block moves from (0, 13.55) to (1.7334, 21.1834). That is a jump of nearly eight units every half turn, and the batarang would wobble around a point below its hub instead of spinning in place. The fix is to move `bone4`'s pivot onto the centre block and shift every child by the opposite amount, so that no piece moves at rest.

I considered two ways the code suggests. The first is to rotate `bone` and the two wing groups individually. That would spin each wing about its own pivot, not the whole shape about the hub. The second is to insert a new parent part above `bone4`. That would add a part the constructor does not fetch and a layer of nesting with no other use. Moving the existing root's pivot keeps the tree, the names and the constructor exactly as they are. The constructor fetches `bone`, `bone2` and `bone3` from `bone4` by name, and those names and parents do not change.

The new numbers follow directly from the old ones. `bone4` goes to (0, 13.55, -0.5), which is the old pivot plus `bone`'s old offset. `bone` then needs a zero offset. `bone2`'s offset becomes (-6.6261 + 0.8667, -4.2183 + 3.8167, -0.15 + 0.05) = (-5.7594, -0.4016, -0.1). `bone3`'s becomes (4.8927 + 0.8667, -0.4016, -0.2 + 0.05) = (5.7594, -0.4016, -0.15).

Checking absolute positions: `bone2` was at (-5.7594, 13.1484, -0.6) and is now at (0 - 5.7594, 13.55 - 0.4016, -0.5 - 0.1), which is the same. `bone3` was at (5.7594, 13.1484, -0.65) and stays there. `bone2` keeps its half turn about Y. The cube definitions, UV offsets, the `cube_r` poses and the 32 by 32 texture size are untouched, so the baked mesh at rest looks the same.

The hook sets `bone4`'s Z rotation from `ageInTicks`, which already carries the partial tick, so the spin is smooth between ticks. It assigns an absolute angle rather than adding to the last one. That way the shared model instance never accumulates state between entities or frames. I wrap the angle modulo a full turn so that an old entity's large age does not leave a large float angle that loses precision. The speed is a private constant of 0.6 radians per tick. At 20 ticks a second that is 12 radians a second, a little under two turns a second: quick enough to read as thrown without blurring. A second private constant holds the full turn, computed from `Math.PI`, so no new import is needed. Both are private, so nothing other files rely on changes. `LAYER_LOCATION`, the constructor and both public methods keep their signatures.

Two worked values. At `ageInTicks` 0 the angle is 0, so the model draws exactly today's pose, now built from the new offsets. At `ageInTicks` 20 the raw angle is 12.0 radians, and after wrapping it is about 5.7168. The centre block stays at (0, 13.55, -0.5) whatever the angle, because it now sits on the pivot. Under the old pivot, the same rotation would have carried it around a circle of radius about 3.9.

One thing outside this class still has to be checked. The projectile renderer builds the model from `LAYER_LOCATION` and calls `m_7695_` directly, and it probably never calls the animation hook. If so, the spin appears only once the renderer calls `m_6973_` with the entity's age before drawing. Until then, the angle stays at its initial zero and the projectile looks just as it does now, which is safe. `m_7695_` itself needs no change, since drawing `bone4` already applies its rotation to all three children.

Several comments become false and need updating. The note that `bone4`'s x offset is cancelled by `bone`'s no longer holds. The note that adding `bone4`'s 0.8667 places the wings is now simply the wings' own offsets. The file header says the animation hook leaves the pose unchanged, which is no longer true. A test should pin down three things. First, at zero age every part's absolute position matches the values above. Second, the centre block's absolute position is invariant under any `bone4` Z rotation. Third, the hook's angle stays within [0, 2π), for instance about 5.7168 at age 20.

@@ -1,9 +1,10 @@
 /*
  * Defines a small flat entity model as a tree with one root part, bone4, which holds a centre
  * block and two symmetric groups of zero-thickness planes. createBodyLayer builds the mesh and its
- * 32 by 32 texture layout. The constructor then fetches the parts from the baked root by the same
- * names. Rendering draws only the root, so its children follow its transform, and the empty
- * animation hook leaves the built pose unchanged.
+ * 32 by 32 texture layout, with bone4 pivoted on the centre block so that turning it spins the
+ * whole batarang about its hub. The constructor then fetches the parts from the baked root by the
+ * same names. Rendering draws only the root, so its children follow its transform, and the
+ * animation hook spins the root about Z from the entity's age.
  */
 package net.mcreator.dekusforgottensecrets.client.model;
 
@@ -26,8 +27,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dekus_forgotten_secrets", "modelbatarang"), "main");
 
 	/**
+	 * Spin applied to bone4 about Z by the animation hook, in radians per tick; at 20 ticks a
+	 * second this is a little under two turns per second.
+	 */
+	private static final float SPIN_PER_TICK = 0.6F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
 	 * Root of the tree: bone, bone2 and bone3 are its children, so moving or hiding bone4 carries
-	 * all of them.
+	 * all of them. Its pivot sits on the centre block, so rotating it spins the batarang in place.
 	 */
 	public final ModelPart bone4;
 	public final ModelPart bone;
@@ -49,16 +57,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root has no cubes of its own and only places the group; its x offset 0.8667 is
-		// cancelled by bone's -0.8667, so the centre block ends up at x 0.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.8667F, 17.3667F, -0.45F));
+		// The root has no cubes of its own and only places the group; its pivot sits at the middle
+		// of the centre block (x 0, y 13.55, z -0.5), so bone needs no offset and a rotation of
+		// bone4 turns the batarang about its hub rather than swinging it around an off-centre point.
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.55F, -0.5F));
 
-		bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -1.05F, -0.5F, 2.0F, 2.1F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.8667F, -3.8167F, -0.05F));
+		bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -1.05F, -0.5F, 2.0F, 2.1F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone2 carries the same two planes as bone3 but is turned a half turn (3.1416 radians)
-		// about Y; adding bone4's 0.8667 puts bone2 at x -5.7594 and bone3 at 5.7594, so the pair
-		// is symmetric about the centre.
-		PartDefinition bone2 = bone4.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.6261F, -4.2183F, -0.15F, 0.0F, 3.1416F, 0.0F));
+		// about Y; with the root on the hub, bone2 sits at x -5.7594 and bone3 at 5.7594, so the
+		// pair is symmetric about the centre. Both sit 0.4016 above the hub.
+		PartDefinition bone2 = bone4.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.7594F, -0.4016F, -0.1F, 0.0F, 3.1416F, 0.0F));
 
 		// Depth 0 makes this a flat plane; the last angle tilts it 0.1571 radians about Z, while
 		// the smaller plane is tilted the other way by 0.2269.
@@ -66,7 +75,7 @@
 
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 24).m_171488_(0.9F, -5.2F, -0.6F, 5.2F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7594F, 1.7516F, 0.65F, 0.0F, 0.0F, -0.2269F));
 
-		PartDefinition bone3 = bone4.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.8927F, -4.2183F, -0.2F));
+		PartDefinition bone3 = bone4.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.7594F, -0.4016F, -0.15F));
 
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 24).m_171488_(0.9F, -5.2F, -0.6F, 5.2F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7594F, 1.7516F, 0.65F, 0.0F, 0.0F, -0.2269F));
 
@@ -78,6 +87,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks includes the partial tick, so the spin is smooth between ticks; the angle is
+		// set outright rather than accumulated, and wrapping it to one full turn keeps it small
+		// and precise however long the entity lives. The planes lie flat in X and Y, so the spin
+		// is about Z, and since bone4 is pivoted on the hub the centre block stays in place.
+		this.bone4.f_104205_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
 
 	}
 
